The marital-status option list has shaky selection handling. Preselecting an entry with an index that isn't in the list leaves no button highlighted. Reading the chosen value then throws instead of reporting that nothing is chosen. Each tap rebinds and restyles every row and attaches a fresh click listener to every button. A second listener built in the view holder is never used.

Selection should be reworked so that:
- an out-of-range choice means "nothing chosen" and reads back as an empty string;
- a tap repaints only the old and new rows;
- click handling is wired once per row.

The adapter keeps the chosen option as a bare int in lastCheckedPosition. Two things depend on it. onBindViewHolder compares each row's position with it to pick the selected or plain style, and getLastCheckedValue calls titleList.get(lastCheckedPosition) whenever the list is not empty. setLastCheckedPosition stores whatever it is given and calls notifyDataSetChanged. A click also stores the adapter position and calls notifyDataSetChanged.

The first weakness is that these two readers disagree about an index outside the list. If a caller preselects -1, or an index past the end, no row matches in onBindViewHolder, so nothing is highlighted. getLastCheckedValue still goes straight to titleList.get and throws. The same happens after addData swaps in a shorter list while an old index is still stored. The program preselects with positionOfMarital in one screen and with index in a fragment that returns getLastCheckedValue right away. Both indexes are probably looked up from stored text, and such a lookup can miss. Take the list Single, Married with the index set to -1: the user sees two plain buttons, and reading the value throws instead of returning a result.

I want one rule: an index inside titleList is a choice, and anything else means nothing is chosen. The range check goes into a small private isInRange helper, which also treats a missing titleList as out of range. getLastCheckedValue then returns the entry only when isInRange holds, and returns "" otherwise. For an empty list that is the same "" as today. For a valid index it is the same string as today. For the broken cases it now matches what the screen shows.

I considered clamping a bad index to 0 instead. That would quietly claim the user chose the first option, which is worse on an insurance form than saying nothing was chosen. I considered rejecting the index with an exception, but callers pass lookup results and would need their own checks. Keeping the stored value as given also means setLastCheckedPosition called before addData is not lost. The index becomes meaningful once a list long enough arrives.

The second weakness is the cost and churn of a click. Every tap calls notifyDataSetChanged. That throws away every row's state, rebinds all of them, and reassigns a new lambda listener on each bind. Only two rows ever change: the one losing the highlight and the one gaining it.

I route both the click and setLastCheckedPosition through one private selectPosition. It records the previous index and stores the new one. It then calls notifyItemChanged for each of the two that is in range, passing a private SELECTION_PAYLOAD object. If the new index equals the old one, it does nothing at all.

A matching three-argument onBindViewHolder override sees that payload and only restyles the row. It does not set the text again, and any other bind falls through to the full bind via super. The payload also matters for the item animator. With a non-empty payload the same view holder is reused, so the buttons do not cross-fade on each tap.

To keep the full bind and the payload bind from drifting apart, the styling moves into applySelectionStyle. It sets the selected flag, the text colour and the background from one boolean. The full bind used to set app_login_color before the branch, but both branches overwrote it, so that line simply disappears. The resources and drawables used stay exactly the ones already in the file.

The third weakness is the doubled click wiring. The ViewHolder constructor installs an anonymous listener that writes getAdapterPosition straight into lastCheckedPosition with no NO_POSITION check. onBindViewHolder then replaces it on every bind with a lambda that does check. The constructor listener never runs, yet it reads as if it did.

I keep a single listener and set it in the constructor, where it belongs, since the row's position is read at click time anyway. It keeps the NO_POSITION guard and its comment, then calls selectPosition. The comment claiming the bind replaces the listener becomes false, so it goes. The class header comment describes a click as rebinding every row, so it is rewritten to describe the targeted repaint and the out-of-range rule. The field comment on lastCheckedPosition gains the same rule.

There are a few edge cases. setLastCheckedPosition before addData finds titleList null, so selectPosition stores the index and notifies nothing; the later addData call still does notifyDataSetChanged. A caller re-selecting the current index no longer triggers any rebind. Before, it rebound everything, which changes no visible state.

addData with a shorter list keeps a stale index. It now simply shows no highlight and reads back "". If the user then taps a row, the previous index is out of range, so only the tapped row is notified.

getItemCount still reads titleList.size(), so the existing requirement that addData runs before layout stands. That is a separate contract I am not touching here.

Here is a concrete trace with the list Single, Married, starting from the default 0. Today a tap on Married stores 1 and rebinds both rows in full, and getLastCheckedValue gives "Married". With the change, the tap calls notifyItemChanged(0, SELECTION_PAYLOAD) and notifyItemChanged(1, SELECTION_PAYLOAD). Both rows are restyled without resetting their text, and the value is still "Married".

With setLastCheckedPosition(2) on that list, today no row is highlighted and reading the value throws. Afterwards no row is highlighted and the value is "". Reading before any addData, which would fail today on the null list, also gives "".

Tests should cover several cases:
- getLastCheckedValue returns "" for -1, for size(), for an empty list and before addData;
- it returns the entry for every valid index;
- a tap notifies exactly the two affected positions with the payload;
- a repeat selection notifies nothing;
- the payload bind leaves the text untouched while flipping isSelected.

@@ -1,9 +1,9 @@
 /*
- * Renders a list of option strings as buttons and highlights exactly one of them, tracked by its
- * index in lastCheckedPosition. A click stores the clicked index and rebinds every row, so
- * onBindViewHolder paints the new choice with the selected style and restores the plain style on
- * the old one. getLastCheckedValue turns the stored index back into its string, and
- * setLastCheckedPosition lets callers preselect an entry.
+ * Renders a list of option strings as buttons and highlights at most one of them, tracked by its
+ * index in lastCheckedPosition. A click stores the clicked index and repaints only the old and the
+ * new choice, so the new one gets the selected style and the old one the plain style again.
+ * getLastCheckedValue turns the stored index back into its string, and setLastCheckedPosition lets
+ * callers preselect an entry. An index outside the list means nothing is chosen.
  */
 package com.welneLia.kotlin.insurance.proposal.adapter;
 
@@ -24,9 +24,15 @@
 
     private List<String> titleList;
     /**
-     * Starts at 0, so the first option is shown as chosen until the user picks another.
+     * Starts at 0, so the first option is shown as chosen until the user picks another. An index
+     * outside titleList means nothing is chosen: no row is highlighted and getLastCheckedValue
+     * returns "".
      */
     private int lastCheckedPosition = 0;
+    /**
+     * Marks a rebind that only has to restyle a row because the choice moved.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private Context context;
 
     public MaritalStatusAdapter(Context context) {
@@ -51,30 +57,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull MaritalStatusAdapter.ViewHolder holder, int position) {
-        String title = titleList.get(position);
-        holder.button.setText(title);
-        holder.button.setTextColor(context.getResources().getColor(R.color.app_login_color));
+        holder.button.setText(titleList.get(position));
+        applySelectionStyle(holder, position == lastCheckedPosition);
+    }
 
-        if (position == lastCheckedPosition) {
-            holder.button.setSelected(true);
+    /**
+     * A change of choice only needs the two affected rows restyled, so it arrives as
+     * SELECTION_PAYLOAD and skips resetting the text; any other bind goes the full way.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MaritalStatusAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelectionStyle(holder, position == lastCheckedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelectionStyle(MaritalStatusAdapter.ViewHolder holder, boolean selected) {
+        holder.button.setSelected(selected);
+        if (selected) {
             holder.button.setTextColor(context.getResources().getColor(R.color.white));
             holder.button.setBackground(context.getResources().getDrawable(R.drawable.insurance_bt_round_edges_selected));
         }
         else {
-            holder.button.setSelected(false);
             holder.button.setTextColor(context.getResources().getColor(R.color.app_login_color));
             holder.button.setBackground(context.getResources().getDrawable(R.drawable.insurance_bt_round_edges));
         }
-        holder.button.setOnClickListener(view -> {
-            int clickedPosition = holder.getAdapterPosition();
-            // NO_POSITION comes back while the holder is detached or its data is being changed;
-            // ignoring the click keeps a -1 out of lastCheckedPosition.
-            if (clickedPosition == RecyclerView.NO_POSITION) {
-                return;
-            }
-            lastCheckedPosition = clickedPosition;
-            notifyDataSetChanged();
-        });
     }
 
 
@@ -84,16 +93,36 @@
     }
 
     public String getLastCheckedValue() {
-        // An empty list yields ""; otherwise the stored index must lie inside the list.
-        if (titleList.size() > 0) {
+        // "" when the list is missing or empty, or when the stored index lies outside it.
+        if (isInRange(lastCheckedPosition)) {
             return titleList.get(lastCheckedPosition);
         }
         return "";
     }
 
     public void setLastCheckedPosition(int lastCheckedPosition) {
-        this.lastCheckedPosition = lastCheckedPosition;
-        notifyDataSetChanged();
+        selectPosition(lastCheckedPosition);
+    }
+
+    /**
+     * Stores the new choice and repaints only the rows that lose or gain the highlight.
+     */
+    private void selectPosition(int position) {
+        int previousPosition = lastCheckedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        lastCheckedPosition = position;
+        if (isInRange(previousPosition)) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return titleList != null && position >= 0 && position < titleList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,14 +132,14 @@
         public ViewHolder(View v) {
             super(v);
             button = v.findViewById(R.id.bt_item_proposer);
-            // onBindViewHolder sets a new click listener on every bind, which takes the place of
-            // this one.
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    lastCheckedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
+            button.setOnClickListener(view -> {
+                int clickedPosition = getAdapterPosition();
+                // NO_POSITION comes back while the holder is detached or its data is being changed;
+                // ignoring the click keeps a -1 out of lastCheckedPosition.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                selectPosition(clickedPosition);
             });
         }
     }
